Today every toast built here must come with both an icon and a text color. A screen that wants a plain message, or one that should keep the layout's own text color, has no way to say so. Passing 0 for the color crashes with a resource-not-found error. Passing 0 for the icon leaves an empty icon slot beside the text. Both ways of building a toast should accept 0 for either value. A 0 icon should show no icon and leave no gap, and a 0 color should keep the layout's default text color. Calls with real resource ids must behave exactly as they do now.

Both `createToast` overloads bind the inflated layout the same way. They call `icon.setImageResource(iconRes)` and then `message.setTextColor(ContextCompat.getColor(context, colorRes))`, with no check on either id. The comment in the first overload even states that `colorRes` must be a color resource id. Neither value has a way to mean "none".

For the color, `ContextCompat.getColor(context, 0)` goes through the resources lookup, and id 0 is never a valid resource. The call throws `Resources.NotFoundException` before the `Toast` is even constructed, so any caller that passes 0 crashes. The crash happens inside this class, not at the call site, which makes it hard to trace back.

For the icon, `setImageResource(0)` does not fail. The `ImageView` simply has no drawable. But the view stays in the layout with whatever margins or padding the shared toast layout gives it. The message then sits offset next to an empty slot, and the toast looks broken.

Take a call with iconRes 0 and colorRes set to a real color id. Today it produces a toast with an invisible but space-taking icon. After the change, the icon view is `View.GONE` and the message sits where the layout places it without an icon. Now take colorRes 0 with a real icon. Today it throws `Resources.NotFoundException` at the `getColor` line. After the change, `setTextColor` is skipped and the message keeps the color the layout declares. With both ids non-zero, which is what the activity callers pass for real resources, the new code calls `setImageResource` and `setTextColor` with the same arguments as before. Their toasts are unchanged.

The fix has to land in both overloads, since they duplicate the binding code line for line. I could paste the two conditionals into each method. But a later change to one copy could easily miss the other, which is how the two bodies drift apart. Instead I move the icon binding and the color binding into two small private static helpers at the bottom of the class and call them from both overloads. I do not merge the overloads into a single body. Their only difference is the `setGravity` call, and restructuring that is outside this fix.

I considered checking against `Resources.ID_NULL` instead of a literal 0. That constant only exists from API 29, and nothing here suggests the minimum SDK is that high. The value is 0 anyway. I compare with 0 and say so in the comments.

Hiding the icon only in the zero case is enough. Each call inflates a fresh view from `R.layout.player_shared__layout_toast`, so no earlier state needs to be reset to visible. I also clear the drawable before hiding. That costs nothing and keeps the view consistent if someone inspects it. For the color, I skip the call rather than applying some fallback color. The layout already defines the default, and repeating it in code would duplicate a styling decision.

The header comment needs a sentence describing the new meaning of 0. The comment claiming `colorRes` must be a color resource id is no longer true and has to be reworded. Nothing else changes: gravity, offset, duration and the requirement that the caller calls `show()` are untouched.

A test should inflate through both overloads with iconRes 0 and assert that the icon view's visibility is `View.GONE`. It should also check that a non-zero icon leaves the view visible with a drawable set. For the color, it should assert that colorRes 0 does not throw and that the message's current text color equals the layout's default. A non-zero color id should still produce the resolved color. The bottom-gravity overload should be covered too, to confirm its y offset is still applied alongside the new binding.

@@ -2,7 +2,8 @@
  * Builds custom toasts from a shared layout holding an icon and a colored message. A toast is
  * placed either bottom-center at an offset from a dimension resource or at the system's default
  * position. The caller gets the Toast unshown and must call show() itself; duration is passed
- * straight to Toast.setDuration.
+ * straight to Toast.setDuration. An icon of 0 hides the icon view, and a color of 0 keeps the
+ * text color the layout declares.
  */
 package net.obretro.player;
 
@@ -30,12 +31,12 @@
         View toastView = inflater.inflate(R.layout.player_shared__layout_toast, null);
 
         ImageView icon = toastView.findViewById(R.id.icon);
-        icon.setImageResource(iconRes);
+        bindIcon(icon, iconRes);
 
         TextView message = toastView.findViewById(R.id.message);
         message.setText(messageRes);
-        // colorRes must be a color resource id; it is resolved to an actual color here.
-        message.setTextColor(ContextCompat.getColor(context, colorRes));
+        // colorRes is a color resource id resolved to an actual color here, or 0 for the default.
+        bindMessageColor(context, message, colorRes);
 
         Toast toast = new Toast(context);
         // The dimension resource is converted to pixels and used as an offset measured up from the
@@ -54,15 +55,38 @@
         View toastView = inflater.inflate(R.layout.player_shared__layout_toast, null);
 
         ImageView icon = toastView.findViewById(R.id.icon);
-        icon.setImageResource(iconRes);
+        bindIcon(icon, iconRes);
 
         TextView message = toastView.findViewById(R.id.message);
         message.setText(messageRes);
-        message.setTextColor(ContextCompat.getColor(context, colorRes));
+        bindMessageColor(context, message, colorRes);
 
         Toast toast = new Toast(context);
         toast.setView(toastView);
         toast.setDuration(duration);
         return toast;
     }
+
+    /**
+     * Shows iconRes in the icon view, or hides the view when iconRes is 0 so that no empty slot is
+     * left next to the message.
+     */
+    private static void bindIcon(ImageView icon, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Applies colorRes to the message, or leaves the layout's text color when colorRes is 0, which
+     * is never a valid resource id.
+     */
+    private static void bindMessageColor(Context context, TextView message, @ColorRes int colorRes) {
+        if (colorRes != 0) {
+            message.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
 }
